The Tomcat 3.x service report silently leaves out any contained node whose type it does not recognise, and when a node's dump fails, the only notice goes to the console rather than to the report itself. Someone reading a saved report therefore cannot tell that it is incomplete. The report should name the nodes it omitted or could not finish, and read as before when nothing is missing.

DumpTo writes its report to the PrintStream it is given, and under "Contains:" it goes through the child table and dumps each child that is a Logs, WARs or WEBEars. The if chain has no final branch, so a child of any other type produces no output at all. When a child's dump throws, the catch block prints to System.out and sends the stack trace to System.err. Neither reaches the caller's stream, unless that stream happens to be the console. In both cases the report looks complete when it is not.

I want the loop to remember what went wrong and state it once the children are done. To name a child I need its key, so the loop has to go over the table's keys and fetch each value, since going over the values alone gives nothing reliable to print for an unrecognised object. Hashtable walks keys and values in the same internal order, so the recognised children still come out in the order they do today. Writing the notes immediately inside the loop would be shorter, but a failure note would then land right after a half-written child dump and be easy to misread as part of it. Two headings at the end keep the reasons apart: one for unsupported types, one for incomplete dumps. A small private helper prints a heading and its entries, and prints nothing for an empty list, so a clean report gains no new lines.

Take an empty indent and a table holding a child under the key "Extra" whose type is none of the three. Today the report says nothing about it. With the change, the section ends with "  Not dumped, unsupported type:" followed by "    Extra". If instead the child under "WARs" throws an IllegalStateException with the message "gone", the report today shows whatever was written before the throw and then carries on with the next child. Afterwards it also ends with "  Dump incomplete:" and "    WARs: java.lang.IllegalStateException: gone". I include the exception's own text because a bare message can be null.

Fetching by key opens one small gap: if the table is live and a child is removed between reading the key and getting the value, the lookup returns null. Such a child is no longer contained, so calling it unsupported would be wrong, and the new branch therefore ignores null. The console message and stack trace stay as they are, because someone may be watching them, and the loop still moves on after a failure. The comment above the type checks says other types are skipped, so it has to be brought up to date.

A test should capture the stream and pin down three cases: only recognised, working children give neither heading; an unrecognised child is named under the first; a throwing child is named under the second while the remaining children are still dumped. The child dumps probably catch many of their own exceptions, as this method does for its opening lines, so the failing case likely needs a stub subclass that throws on purpose. A failure that a child swallows itself will not be listed, and I accept that limit here.

@@ -58,6 +58,18 @@
 	public void removeConnector(String vsName, int port)
 	{
 	}
+	/**
+	 * Prints the heading and one line per entry, or nothing at all if there are no entries.
+	 */
+	private void printOmittedChildren (PrintStream out, String indent, String heading, Vector entries)
+	{
+		if (entries.isEmpty ())
+			return;
+		out.println (indent + heading);
+		Enumeration e = entries.elements ();
+		while (e.hasMoreElements ())
+			out.println (indent + "  " + e.nextElement ());
+	}
 	public void DumpTo (PrintStream out, String indent)
 	{
 		try {
@@ -85,27 +97,36 @@
 		{
 			out.println (indent + "Contains:");
 			indent.concat ("  ");
-			Enumeration e = children.elements ();
+			Vector unsupported = new Vector ();
+			Vector failed = new Vector ();
+			Enumeration e = children.keys ();
 			while (e.hasMoreElements ())
 			{
-				Object child = e.nextElement ();
+				Object key = e.nextElement ();
+				Object child = children.get (key);
 				try {
-					// Children are matched by loaded class, and a child of any other type is
-					// skipped. A failure in one child's dump is printed before moving on to the
-					// next child.
+					// Children are matched by loaded class. A child of any other type is not
+					// dumped, only named at the end of the report. A failure in one child's dump
+					// is printed before moving on to the next child, and that child is named at
+					// the end as well. A null child was removed since its key was read.
 					if (Class.forName ("com.mivotro.server.navigator.Logs").isInstance (child))
 						((Logs) child).DumpTo (out, indent + "  ");
 					else if (Class.forName ("com.mivotro.server.navigator.WARs").isInstance (child))
 						((WARs) child).DumpTo (out, indent + "  ");
 					else if (Class.forName ("com.mivotro.server.navigator.WEBEars").isInstance (child))
 						((WEBEars) child).DumpTo (out, indent + "  ");
+					else if (child != null)
+						unsupported.addElement (key);
 				}
 				catch (Exception d)
 				{
+					failed.addElement (key + ": " + d);
 					System.out.println ("Caught execption in dumpTo: " + d.getMessage ());
 					d.printStackTrace(System.err);
 				}
 			}
+			printOmittedChildren (out, indent + "  ", "Not dumped, unsupported type:", unsupported);
+			printOmittedChildren (out, indent + "  ", "Dump incomplete:", failed);
 		}
 		System.out.println ();
 	}
